Both readers of stored music-play messages stamp the send time by overwriting whatever property sits first in the message. A message with a different first property loses it, and a message with no properties fails. That message is logged and dropped. In the sent path its file is still cleared, so it is lost. In the unsent path it is never removed, so it fails again on every read. The send time should replace an existing send_time property by key, or be appended when there is none, leaving other properties intact. All messages returned by one read should carry the same send time.

Today getAllReq and getUnsentReq turn each stored byte array into a MusicPlayRequest the same way. They parse it, copy it into a builder, build a Property with key "send_time" and the current millisecond time, call req.setProps(0, prop), and add the built message to the result. Any exception in that sequence is caught, logged with "Failed to parse message from file.", and the entry is skipped.

The call setProps(0, prop) is the weak point. It assumes that position zero of the repeated props field already exists and already holds send_time. The code checks neither. A message written with no properties at all has an empty props list. Setting index zero on an empty repeated field throws an IndexOutOfBoundsException. The catch treats that like a parse failure and the message silently disappears from the result. The existing comment in getAllReq says as much: a message holding no properties throws and is logged and dropped.

How bad that drop is depends on the path. In getAllReq, clearFile(subDir, false) runs once after the loop whatever happened inside it, so the message is gone for good. In getUnsentReq the deleteDir call sits after the stamping inside the same try, so it is never reached for such a message. Its directory stays, and every later read hits the same exception and logs it again. One bad message becomes a permanent source of errors.

The second failure is quieter. When the first property is something other than send_time, setProps(0, ...) overwrites it. Take a message whose props are [app = "x"]. It comes back as [send_time = now], and the app property is lost without any log line. Nothing in these lines guarantees that producers always put send_time first. The stamping should not depend on that ordering.

What I want is keyed stamping. The stamping step scans the props of the builder for a property whose key equals "send_time". If it finds one, it replaces that entry at the same index. If it finds none, it appends the new property at the end. Messages that already carry send_time first, which is probably the common case the current code was written for, get exactly the result they get today. The other two cases stop losing data.

I put this in one private static helper that takes the parsed message and the send time and returns the stamped message. A small lookup returns the index of the send_time property, or -1. Both readers then call the helper instead of repeating five lines each. The two loops were already identical in this part, and that duplication is how the positional assumption ended up in both places. The key string becomes a private constant next to TAG, so the lookup and the property builder cannot drift apart. The helper uses only the generated accessors of the repeated props field (getPropsCount, getProps, setProps, addProps) and getKey on Property. These come with the proto classes the file already imports, so no new import is needed.

I considered keeping the position-zero write and guarding it with a check for an empty list, falling back to an append. That fixes the exception but still overwrites a foreign first property, so it solves half the problem. I also considered clearing the props and re-adding send_time, which throws away every other property. A keyed lookup is the only option that preserves what was written.

While rewriting the stamping I also take the time reading out of the loop. Today each message calls System.currentTimeMillis() separately, so messages read in one call can get send times a millisecond or more apart, even though they are returned together and presumably go out in one request. Reading the clock once before the loop gives the whole batch one send_time. Callers will notice this. Where the old code could yield, say, 1000 and 1001 for two messages in one call, both now carry 1000. I think that is the more truthful value, and it should be stated.

Here is a message read by getAllReq, comparing the two versions. Props [send_time = "100", app = "x"] and a read time of 5000 give [send_time = "5000", app = "x"] under both, because the send_time entry is at index zero either way. Props [app = "x"] give [send_time = "5000"] today and [app = "x", send_time = "5000"] afterwards. Empty props give nothing today, with an error logged and the file then cleared. Afterwards they give [send_time = "5000"] and no error.

For getUnsentReq, take a message with empty props stored under the directory for its currentTime, 42. Today it produces an error on every call and /Unsent/MusicPlayRequest/d/r/42 is never deleted. Afterwards the message is returned with send_time added, and the deleteDir call that follows in the same try runs and removes that directory. The deleteDir lines themselves do not change. They simply become reachable for these messages.

One edge case needs a decision: a message carrying send_time more than once. The lookup stops at the first match and updates only that one. The second entry stays as stored. Under the current code only position zero changes too, so whenever the first send_time is at position zero the result matches today's. Cleaning up duplicates would be a different change, and I leave it out. Real parse failures from corrupt bytes still go through the same catch and log the same text. That path is untouched.

Some comments become false and have to change. The header comment says getAllReq stamps each message with send_time; it should now say the stamping is done by key, with one time per call. The comment in getAllReq about setting property 0 and dropping messages without properties goes away with the code it described. The "builder copy" comment moves into the helper, where the copy now happens. The @return lines of both readers should mention that every returned message carries the send_time of that read.

Nothing about storage changes. writeOneReq, writeUnsentReq, the directory formats, the "Requests.log" name and the flags passed to writeReq all stay as they are, so files already on disk read back the same way. The only visible differences are the three described above: messages without properties are now returned, a first property other than send_time is now kept, and all messages in one result share the same send_time.

A test should cover a message with send_time at index zero (value replaced, order kept), a message with only an unrelated property (kept, send_time appended last), and a message with no properties (returned with exactly one send_time). It should also check that every message from one getAllReq call carries an identical send_time value, and that getUnsentReq removes the per-currentTime directory of a message that had no properties.

@@ -2,6 +2,8 @@
  * Stores music-play protobuf messages as files under a day index and a request index and reads
  * them back for sending. writeOneReq appends sent-side messages to Requests.log, and getAllReq
  * reads a sceneId subdirectory beneath it, stamps each message with send_time and then clears it.
+ * Both readers stamp send_time by key, replacing an existing send_time property or appending one,
+ * and every message returned by one call carries the same send_time.
  * writeUnsentReq gives each unsent message its own directory named after its currentTime, which
  * getUnsentReq deletes as each message is read. Parse and write failures are caught and logged,
  * and the affected message is skipped.
@@ -22,6 +24,11 @@
 public class MusicPlayUtil extends MessageUtil {
     final private static String TAG = "AgnesTracker_MusicPlayUtil";
 
+    /**
+     * 发送时间属性的键名。
+     */
+    final private static String SEND_TIME_KEY = "send_time";
+
     private MusicPlayUtil() {
         // 静态类，不用实例化
     }
@@ -32,7 +39,7 @@
      * @param dayIndex 某个T对应的具体日期
      * @param reqIndex 某个日期中的某次Request
      * @param sceneId  第几个 sceneId
-     * @return 音频播放消息
+     * @return 音频播放消息，每条都带有本次读取时写入的 send_time
      */
     public static List<MusicPlayRequest> getAllReq(int dayIndex, int reqIndex, String sceneId) {
         // Stays empty when the directory is missing or nothing is read.
@@ -52,16 +59,12 @@
             return ret;
         }
 
+        // Every message read in this call goes out together, so they share one send_time.
+        long sendTime = System.currentTimeMillis();
         for (byte[] bs : reqs) {
             try {
-                // A builder copy is made because the parsed message cannot be changed.
-                MusicPlayRequest.Builder req = MusicPlayRequest.newBuilder(MusicPlayRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                // Sets property 0 to send_time, using the read time in milliseconds. A message
-                // holding no properties throws here and is logged and dropped.
-                req.setProps(0, prop);
-                ret.add(req.build());
+                // Replaces an existing send_time or appends one; other properties stay as read.
+                ret.add(stampSendTime(MusicPlayRequest.parseFrom(bs), sendTime));
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
             }
@@ -93,7 +96,7 @@
      * @param dayIndex 某个T对应的具体日期
      * @param reqIndex 某个日期中的某次Request
      * @param sceneId  第几个 sceneId
-     * @return 音频播放消息
+     * @return 音频播放消息，每条都带有本次读取时写入的 send_time
      */
     public static List<MusicPlayRequest> getUnsentReq(int dayIndex, int reqIndex, String sceneId) {
         List<MusicPlayRequest> ret = new ArrayList<>();
@@ -112,13 +115,13 @@
             return ret;
         }
 
+        // As in getAllReq, one send_time is shared by every message read in this call.
+        long sendTime = System.currentTimeMillis();
         for (byte[] bs : reqs) {
             try {
-                MusicPlayRequest.Builder req = MusicPlayRequest.newBuilder(MusicPlayRequest.parseFrom(bs));
-                Property.Builder prop = Property.newBuilder().setKey("send_time")
-                        .setValue(Long.toString(System.currentTimeMillis()));
-                req.setProps(0, prop);
-                MusicPlayRequest data = req.build();
+                // A message without properties now gets send_time appended instead of failing,
+                // so its directory below is removed like any other.
+                MusicPlayRequest data = stampSendTime(MusicPlayRequest.parseFrom(bs), sendTime);
                 ret.add(data);
                 // Removes the per-message directory that writeUnsentReq made, rebuilt from
                 // currentTime, e.g. 42 gives /Unsent/MusicPlayRequest/d/r/42.
@@ -194,4 +197,47 @@
             TrackerLog.error(TAG, "", "Failed to write message to file.", e);
         }
     }
+
+    /**
+     * 为音频播放消息写入发送时间。
+     * <p>
+     * An existing send_time property is found by key and its value replaced at the same position,
+     * so the order and the other properties stay as read. A message without one gets send_time
+     * appended as its last property, which also covers messages holding no properties at all.
+     *
+     * @param msg      读取到的音频播放消息
+     * @param sendTime 发送时间，毫秒
+     * @return 带有发送时间的音频播放消息
+     */
+    private static MusicPlayRequest stampSendTime(MusicPlayRequest msg, long sendTime) {
+        // A builder copy is made because the parsed message cannot be changed.
+        MusicPlayRequest.Builder req = MusicPlayRequest.newBuilder(msg);
+        Property.Builder prop = Property.newBuilder().setKey(SEND_TIME_KEY)
+                .setValue(Long.toString(sendTime));
+
+        int index = findSendTimeIndex(req);
+        if (index >= 0) {
+            req.setProps(index, prop);
+        } else {
+            req.addProps(prop);
+        }
+
+        return req.build();
+    }
+
+    /**
+     * 查找发送时间属性的位置。
+     *
+     * @param req 音频播放消息
+     * @return 第一个 send_time 属性的下标，不存在时返回 -1
+     */
+    private static int findSendTimeIndex(MusicPlayRequest.Builder req) {
+        for (int i = 0; i < req.getPropsCount(); i++) {
+            if (SEND_TIME_KEY.equals(req.getProps(i).getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
